The user-specific storage folders in the local path constants are worked out once, from whichever user id is current the first time they are touched. After a sign-out and sign-in as a different user in the same process, the app keeps reading and writing attachments, and the place image, in the previous user's directories. That mixes one user's files into another's. The login-change handling needs a way to bring these folders up to date for the new user, and it must call that by name as `LocalPath.refreshUserFolders()`. Existing readers of the fields must keep compiling.

LocalPath is a nested static class, so its field initializers run once, the first time one of its fields that is not a compile-time constant is read. Five of its fields depend on the user. LOCAL_UID_FOLDER and EXTRA_UID_FOLDER concatenate `GeniusUserManager.INSTANCE.getCurrentUserId()`. LOCAL_ATTACHES_FOLDER and EXTRA_ATTACHES_FOLDER append NOTE_ATTACH_FOLDER to those two. PLACE_PATH is built on LOCAL_ATTACHES_FOLDER. All five are `static final`, so whatever user id is current at first use is fixed for the life of the process. The class comment even says so.

Take a files directory F and a first user "1001". LOCAL_ATTACHES_FOLDER becomes F + "/1001/Attaches" and PLACE_PATH becomes F + "/1001/Attaches/place.jpg". If that user logs out and "2002" logs in without the process dying, both values still point into 1001's folder. Any attachment saved for 2002 lands among 1001's files. If LocalPath was first touched before anyone logged in, the id concatenated then is probably empty or "null", and the folders stay wrong even for the first real user.

The program already broadcasts ACTION_LOGIN_CHANGE and ACTION_LOGIN_MODE_CHANGE, and at least one activity reacts to the mode change. So there is a natural point where the login flow can ask for the paths to be recomputed. What is missing is something to call.

One option is to replace the fields with getters that compute the path on every call. That would break every existing read of `LocalPath.LOCAL_UID_FOLDER` and the others, which I should not do. Another option is for this constants class to register a receiver for the login broadcast itself. That would tie an Android receiver lifecycle to a holder of constants, and it depends on BaseApplication being up at exactly the right moment.

The compatible route has three parts. Keep the five fields with the same names and the same initial values. Drop `final` and mark them `volatile`. Add a synchronized static `refreshUserFolders()` in LocalPath that recomputes all five from the current user id. These fields are not compile-time constants, so callers read them at run time either way, and removing `final` changes nothing about how existing reads compile or what they return before the first refresh.

Inside the method I read the user id once, through `String.valueOf`. That gives the same text that string concatenation gives today, including "null" for a null id, and it works whatever type `getCurrentUserId` returns. I build the local uid folder from LOCAL_PATH, and the extra uid folder from EXTRA_RES_FOLDER, which is unchanged and already ends with a separator. I derive the two attaches folders and PLACE_PATH from those locals rather than from the fields, so a concurrent refresh cannot feed one half-updated field into another. With "2002", LOCAL_ATTACHES_FOLDER becomes F + "/2002/Attaches", PLACE_PATH becomes F + "/2002/Attaches/place.jpg", and EXTRA_ATTACHES_FOLDER becomes the external files dir + "/resources/2002/Attaches".

A reader running during a refresh can still see a new LOCAL_UID_FOLDER next to an old EXTRA_UID_FOLDER. `volatile` only makes each single field visible promptly; it does not make the five fields change together. A user switch is rare and is driven by the login flow, so I accept that rather than wrapping every read. The user-independent paths (LOCAL_USERS_FOLDER, LOCAL_BOOKS_FOLDER, EXTRA_RES_FOLDER, the sdcard paths and the download path) stay `final` and unchanged.

Two comments become false and need fixing. The LocalPath class comment says the user-id paths keep their first value for the rest of the process; it should now name the five fields and the refresh. The PLACE_PATH comment should mention that the refresh recomputes it too. The method still has to be called wherever the current user changes, probably next to where the login-change broadcast is sent. A test should set user A, touch LocalPath, switch to B and call `refreshUserFolders()`. It should then assert that all five fields contain B's id and that LOCAL_USERS_FOLDER and EXTRA_RES_FOLDER are unchanged. It should also check that calling the method twice with the same user gives identical strings.

@@ -399,10 +399,12 @@
 
     /**
      * Initialized on its first use, separately from the outer class, and each path is computed
-     * once at that point, so LOCAL_UID_FOLDER and EXTRA_UID_FOLDER keep the user id that was
-     * current then for the rest of the process. Outer names such as NOTE_ATTACH_FOLDER are
-     * compile-time constants, so using them before their declaration further down is allowed and
-     * yields their values.
+     * at that point. The folders built from the user id (LOCAL_UID_FOLDER, LOCAL_ATTACHES_FOLDER,
+     * EXTRA_UID_FOLDER, EXTRA_ATTACHES_FOLDER and PLACE_PATH) start with the user id that was
+     * current then and are recomputed by refreshUserFolders() whenever the signed-in user changes;
+     * the other paths stay fixed for the rest of the process. Outer names such as
+     * NOTE_ATTACH_FOLDER are compile-time constants, so using them before their declaration
+     * further down is allowed and yields their values.
      */
     public static class LocalPath {
         /**
@@ -432,7 +434,7 @@
         /**
          * uiid
          */
-        public static final String LOCAL_UID_FOLDER = LOCAL_PATH + GeniusUserManager.INSTANCE.getCurrentUserId();
+        public static volatile String LOCAL_UID_FOLDER = LOCAL_PATH + GeniusUserManager.INSTANCE.getCurrentUserId();
 
         /**
          * books
@@ -442,7 +444,7 @@
         /**
          * Attaches
          */
-        public static final String LOCAL_ATTACHES_FOLDER = LOCAL_UID_FOLDER + File.separator + NOTE_ATTACH_FOLDER;
+        public static volatile String LOCAL_ATTACHES_FOLDER = LOCAL_UID_FOLDER + File.separator + NOTE_ATTACH_FOLDER;
 
         /**
          * resources
@@ -452,12 +454,12 @@
         /**
          * uiid
          */
-        public static final String EXTRA_UID_FOLDER = EXTRA_RES_FOLDER + GeniusUserManager.INSTANCE.getCurrentUserId();
+        public static volatile String EXTRA_UID_FOLDER = EXTRA_RES_FOLDER + GeniusUserManager.INSTANCE.getCurrentUserId();
 
         /**
          * Attaches
          */
-        public static final String EXTRA_ATTACHES_FOLDER = EXTRA_UID_FOLDER + File.separator + NOTE_ATTACH_FOLDER;
+        public static volatile String EXTRA_ATTACHES_FOLDER = EXTRA_UID_FOLDER + File.separator + NOTE_ATTACH_FOLDER;
 
         public static final String DOWNLOAD_FOLDER_NAME = "genius";
         public static final String DOWNLOAD_FILE_NAME = "genius_new.apk";
@@ -470,9 +472,26 @@
          * Uses a qualified reference to LOCAL_ATTACHES_FOLDER, which is declared earlier and so is
          * already set; with user id u this gives the files directory plus "/u/Attaches/place.jpg".
          * Moved above that field, this line would still compile through the qualified name but
-         * would read null.
-         */
-        public static final String PLACE_PATH = LocalPath.LOCAL_ATTACHES_FOLDER + File.separator + "place.jpg";
+         * would read null. refreshUserFolders() recomputes it together with the user folders.
+         */
+        public static volatile String PLACE_PATH = LocalPath.LOCAL_ATTACHES_FOLDER + File.separator + "place.jpg";
+
+        /**
+         * Recomputes the folders that depend on the current user id, so that after the signed-in
+         * user changes they point at the new user's directories instead of the ones captured when
+         * this class was first used. Call it whenever the current user changes.
+         */
+        public static synchronized void refreshUserFolders() {
+            String userId = String.valueOf(GeniusUserManager.INSTANCE.getCurrentUserId());
+            String localUidFolder = LOCAL_PATH + userId;
+            String localAttachesFolder = localUidFolder + File.separator + NOTE_ATTACH_FOLDER;
+            String extraUidFolder = EXTRA_RES_FOLDER + userId;
+            LOCAL_UID_FOLDER = localUidFolder;
+            LOCAL_ATTACHES_FOLDER = localAttachesFolder;
+            EXTRA_UID_FOLDER = extraUidFolder;
+            EXTRA_ATTACHES_FOLDER = extraUidFolder + File.separator + NOTE_ATTACH_FOLDER;
+            PLACE_PATH = localAttachesFolder + File.separator + "place.jpg";
+        }
     }
     /**
      * 文件夹
